Validity type 5 on the coupon definition request ("生效 after X days, then valid for X days") needs two day counts, but the request carries only `validDay`. A type-5 coupon cannot be described fully: either the delay or the length of validity is lost. Nothing on the request says how the counts combine, so the caller and the service can each read `validDay` differently. The request should carry the delay as its own value. It should also state one clear rule for turning a receive time into the usable window for validity types 1, 2 and 5, so both sides agree on it.

The request object is a Lombok `@Data` bean that goes over Feign as JSON and reaches the domain service's `add` method unchanged. Its validity part is made of `validType`, `validDateStart`, `validDateEnd` and `validDay`. The annotation on `validType` lists five types. Type 5 reads "领取后X天生效 效期X天": the coupon becomes usable some days after it is received and then stays usable for some number of days. That takes two independent numbers, and the bean has one `Integer validDay`. That is the defect. A type-5 definition can hold either the delay or the duration, not both. Whichever one the caller puts in `validDay`, the other is gone before the service ever sees it.

Take one example. An operator wants a coupon that takes effect 3 days after it is received and then lasts 7 days. Today the caller can only send `validType = 5, validDay = 7` or `validType = 5, validDay = 3`. In both cases the service cannot rebuild a window starting three days after receipt and lasting seven days. The data needed is simply not in the request.

The first half of the fix is an extra `Integer` for the delay, placed next to `validDay` with its own `@ApiModelProperty` text. I call it `effectiveDay`. It is only meaningful for type 5. I also reword the `validType` and `validDay` annotation texts so they say which type uses which value. Otherwise the descriptions would still suggest `validDay` is the only count. The new field joins the generated accessors, `equals`, `hashCode` and `toString` through `@Data`, with no extra code. The `@JsonFormat` annotations on the date fields do not change.

I do not reuse `validDay` with some encoding, and I do not turn it into a pair. Both would change the meaning or type of a field the service already reads, and both would break every type-2 request in use. A separate nullable field is the only compatible choice. Requests that never set it serialize it as null, and the bean is shared with the service, so the service deserializes it into the same class. Callers of `add` on the Feign interface and on `ICouponDefinitionService` keep compiling and sending what they send today.

The second half is the rule for combining the numbers. A field alone leaves the old ambiguity in place: does type 5's `validDay` count from receipt or from the day the coupon takes effect? I add two plain methods, `resolveValidStart(LocalDateTime receiveTime)` and `resolveValidEnd(LocalDateTime receiveTime)`. Both take a parameter and are not named like bean getters, so Jackson does not treat them as properties. The JSON shape of the request stays exactly as it was, apart from the new field. They do not clash with anything Lombok generates.

The rule per type is as follows. Type 1 returns `validDateStart` and `validDateEnd` unchanged. Type 2 starts at the receive time and ends `validDay` days later. Type 5 starts `effectiveDay` days after receipt and ends `validDay` days after that start. So the duration counts from the effective day, not from receipt. `resolveValidEnd` calls `resolveValidStart` for type 5, so the two can never disagree about where the window begins. With the example above and a receive time of 2024-03-01 10:00:00, the start is 2024-03-04 10:00:00 and the end is 2024-03-11 10:00:00. The same inputs as type 2 give a start of 2024-03-01 10:00:00 and an end of 2024-03-08 10:00:00, and `effectiveDay` is ignored.

Types 3 and 4 depend on the member's birthday, which this request does not carry. For those types, and for a null `validType`, both methods return null instead of guessing. The same goes for a missing count: a type-2 request without `validDay`, or a type-5 request without `effectiveDay` or `validDay`, gives null and not a `NullPointerException` from unboxing. I leave a missing delay undetermined and do not treat it as zero, because zero would quietly turn a badly formed type-5 request into a type-2 one. A null `receiveTime` also gives null for types 2 and 5. For type 1 it is irrelevant, because that window does not depend on receipt.

The file's header comment currently calls the class a plain data object. That stops being quite true once it carries the window rule, so I extend it to mention the delay count and the two resolver methods.

A test should pin down the following. For type 5 with delay 3 and duration 7, the end is ten days after receipt and the start three days after. For type 2, `effectiveDay` has no effect. Types 1, 3 and 4 behave as described. Null counts give null and do not throw. A round trip through the Jackson mapper should show that the only new JSON property is `effectiveDay`, and that the resolver methods do not appear as properties. The service side probably still has to start reading `effectiveDay` for type 5, but that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Defines the request body for adding a coupon definition as a plain data object: Lombok's @Data
  * generates accessors, equals, hashCode and toString, and Jackson maps it to and from JSON. Nested
- * entries tie each merchant to the SKUs the coupon covers.
+ * entries tie each merchant to the SKUs the coupon covers. Validity type 5 carries two day counts
+ * (the delay before the coupon takes effect and the number of days it stays valid), and the
+ * resolveValidStart/resolveValidEnd helpers fix how a receive time turns into the usable window.
  */
 package com.quatatec.members.feign.model.bo;
 
@@ -36,7 +38,7 @@
     private BigDecimal money;
     @ApiModelProperty("券的折扣")
     private BigDecimal discount;
-    @ApiModelProperty("有效期类型：1-日期区间，2-领取后X天有效，3-仅限会员生日当天使用，4-仅限会员生日当月使用 5 领取后X天生效 效期X天")
+    @ApiModelProperty("有效期类型：1-日期区间，2-领取后X天有效，3-仅限会员生日当天使用，4-仅限会员生日当月使用 5 领取后X天生效 效期X天（生效天数取effectiveDay，效期天数取validDay）")
     private Integer validType;
     @ApiModelProperty("有效期开始时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -44,8 +46,10 @@
     @ApiModelProperty("有效期结束时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private LocalDateTime validDateEnd;
-    @ApiModelProperty("有效天数")
+    @ApiModelProperty("有效天数（类型2自领取起算，类型5自生效起算）")
     private Integer validDay;
+    @ApiModelProperty("领取后生效天数（仅类型5使用）")
+    private Integer effectiveDay;
     @ApiModelProperty("最低消费金额(满减金额)")
     private BigDecimal minConsume;
     @ApiModelProperty("最高优惠金额")
@@ -77,6 +81,59 @@
     @ApiModelProperty("创建人")
     private String userName;
 
+    /**
+     * Works out when a coupon of this definition becomes usable for a member who receives it at
+     * {@code receiveTime}. Returns null when the start depends on the member's birthday (types 3
+     * and 4), when the type is unknown, or when a day count the type needs is missing.
+     */
+    public LocalDateTime resolveValidStart(LocalDateTime receiveTime) {
+        if (validType == null) {
+            return null;
+        }
+        switch (validType) {
+            case 1:
+                return validDateStart;
+            case 2:
+                return receiveTime;
+            case 5:
+                if (receiveTime == null || effectiveDay == null) {
+                    return null;
+                }
+                return receiveTime.plusDays(effectiveDay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out when a coupon of this definition stops being usable for a member who receives it
+     * at {@code receiveTime}. For type 5 the validDay count runs from the day the coupon takes
+     * effect, not from the day it is received. Returns null in the same cases as
+     * {@link #resolveValidStart(LocalDateTime)}.
+     */
+    public LocalDateTime resolveValidEnd(LocalDateTime receiveTime) {
+        if (validType == null) {
+            return null;
+        }
+        switch (validType) {
+            case 1:
+                return validDateEnd;
+            case 2:
+                if (receiveTime == null || validDay == null) {
+                    return null;
+                }
+                return receiveTime.plusDays(validDay);
+            case 5:
+                LocalDateTime start = resolveValidStart(receiveTime);
+                if (start == null || validDay == null) {
+                    return null;
+                }
+                return start.plusDays(validDay);
+            default:
+                return null;
+        }
+    }
+
     @Data
     public static class CouponGoodsMerchantAddReq{
         @ApiModelProperty("商户code")
